In multiple choice mode a user can tap as many tags as there are, and the layout offers no way to cap that. Screens that accept, say, at most three picks then have to undo the extra selection in their listener, which makes the tag flash selected and then unselected. The layout should be able to refuse further picks once a configured maximum is reached, while deselecting still works.

Today `onTagClick` toggles membership in `selectedList`. When the tapped position is not yet selected, single mode clears the list first. Any other nonzero mode just appends, then `refreshSelectedState` repaints every child and the listener receives a copy. Nothing in that path looks at how many positions are already selected. A caller who wants a limit can only react after the fact. By then the tag is already painted selected and the listener has been handed a list that breaks the caller's rule. The caller then has to push a corrected list back through `setSelect`.

I want a cap that the layout itself enforces at the moment of the tap. That means a field for the maximum, a public setter, and one check in the branch of `onTagClick` that adds a position. The default is 0, and any value of 0 or less means no limit, so existing screens behave exactly as now. I put the check in the non-single branch only. Single mode clears the list before adding, so a cap can never bite there. When the cap is reached I return before `selectedList.add`, before the repaint, and before the listener call. The tap is simply refused, and the selection the listener last received stays true. I considered the alternative of dropping the oldest pick to make room. That would silently deselect a tag the user did not touch, and the layout already has a mode that replaces picks (single mode). A refused tap is the less surprising behaviour.

Deselecting is untouched because the `contains` branch runs first. So at the cap the user can still free a slot and then pick another tag. `setSelect` stays unlimited. It is a programmatic restore that deliberately keeps even positions beyond the adapter's items, and trimming it would make the order of setter calls matter. The setter's javadoc says so. If the cap is lowered below the current selection size, the existing picks remain and new picks are blocked until enough are deselected. The cap is read at tap time, so a change takes effect on the very next tap without a reload. I also need to correct the comment in `onTagClick` that says other modes keep adding without bound.

Take a cap of 3 with positions 0, 2 and 4 selected. Tapping position 5 today gives [0, 2, 4, 5], and the listener gets that list. With the cap, the tap is ignored: the list stays [0, 2, 4], tag 5 is not repainted, and no callback fires. Tapping position 2 gives [0, 4] in both cases, and a following tap on 5 then gives [0, 4, 5]. With the cap left at 0, every tap behaves as it does now.

A test should cover several behaviours. At the cap, a new tap leaves `getSelectList` unchanged and triggers no listener call. Deselecting at the cap still works and reports. Single mode ignores the cap. A cap of 0 or a negative cap imposes no limit. `setSelect` can still set more positions than the cap.

@@ -43,6 +43,10 @@
      */
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Most tags a tap may leave selected in multiple choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Selected positions, kept in the order they were picked and across adapter refreshes.
@@ -180,6 +184,16 @@
         this.tagCheckedMode = tagCheckedMode;
     }
 
+    /**
+     * Caps how many tags taps can select in multiple choice mode. Once the cap is reached a tap on
+     * an unselected tag is ignored and the listener is not called; tapping a selected tag still
+     * deselects it. 0 or less removes the cap. Single mode is unaffected, and setSelect is not
+     * limited by it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
@@ -279,9 +293,13 @@
         } else {
             // In single mode a new pick replaces the old one, yet tapping the selected tag still
             // deselects it, so the selection can end up empty. Any other nonzero mode keeps
-            // adding, which gives multiple choice.
+            // adding up to maxSelectCount, which gives multiple choice.
             if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                 selectedList.clear();
+            } else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                // At the cap a new pick is refused outright: nothing is repainted and the
+                // listener is not told, so the selection it last received still holds.
+                return;
             }
             selectedList.add(position);
         }
